When saving a handwriting drawing fails, the screen closes and the caller simply gets no image back, with nothing to say why. A missing bitmap, a failed JPEG compression, an I/O error or a failed stream close all look the same from outside, and only the bare stack trace of an I/O error reaches stderr. Each of these outcomes should leave a clear logcat entry naming the file involved. A successful save should leave one too.

In write mode saveImage creates a millisecond-named ".jpg" in the image directory and opens a FileOutputStream on it. It asks the HandTextView for its bitmap and, if there is one, compresses it as JPEG at quality 85 and sets RESULT_OK with the file URI. The finally block always recycles, closes and calls finish(). So several different paths end the same way for the caller. A null bitmap finishes with no result and no message. An IOException from createNewFile or the stream constructor only goes to e.printStackTrace(), and so does a failed close. The boolean that bitmap.compress returns is thrown away, so a failed compression still hands back RESULT_OK for a file that may be empty. None of these paths records which file was involved. When a chat shows no image after the screen closes, there is nothing to tell them apart.

I want each outcome to leave one logcat line through android.util.Log, tagged with a class constant and carrying the absolute path. Success logs at debug level with the byte count and the URI. The null-bitmap branch logs a warning, and that warning says an empty file was left behind, because createNewFile has already run by then. A false return from compress logs a warning but keeps today's RESULT_OK, since changing the result code is not what this task is about. The IOException and close failures go to Log.e and Log.w with the throwable attached. That keeps the stack trace, now in logcat where the rest of the app's output is, so printStackTrace becomes redundant there.

I could spread the same treatment to clearHandwriting and collectImage, which swallow or toast their failures. But the caller-visible gap is in saveImage: it is the path that ends the activity and loses the result. So I keep the change to that method, plus the import and the TAG constant. To name the file in the catch block, the File reference has to be declared before the try. It can in principle still be null there, so the message falls back to a generic wording in that case. The inline comment about an IOException skipping "straight to the finally block" already glosses over the catch. Once the catch does real work that comment would mislead, so I reword it.

Take a stroke-free canvas where getBitmap() returns null, at time 1700000000000. Today the activity finishes with no result and no output at all. Afterwards, logcat shows a warning that no bitmap was returned and that an empty file remains at the path ending in 1700000000000.jpg. In the normal case, today nothing is printed. Afterwards, a debug line gives the written length (file.length() is accurate after the unbuffered stream's writes) and the file URI that goes back in the ACTION_SEND intent.

Behaviour stays the same on every path. The same result codes are set, finish() still runs in the finally block, the bitmap is still recycled, and the file name and JPEG quality are unchanged. WriteClickListener calls saveImage exactly as before. A test with a HandTextView that returns null should check that no RESULT_OK is set and the warning is emitted. A test where the directory cannot be written should check that the error entry carries the exception.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	 * Request code passed by pickImage to the gallery picker.
 	 */
 	private final static int PICK_IMAGE_REQUEST = 3;
+
+	/**
+	 * Logcat tag for save diagnostics.
+	 */
+	private final static String TAG = "WriteActivity";
 
 	/**
 	 * Palette indexes understood by selectColor; index 5 highlights the default color button and
@@ -232,24 +238,36 @@
 		if (mode == MODE_WRITE) {
 			Bitmap bitmap = null;
 			FileOutputStream fos = null;
+			File file = null;
 			try {
-				File file = new File(ImageFileUtil.getImageDir(), System
+				file = new File(ImageFileUtil.getImageDir(), System
 						.currentTimeMillis()
 						+ ".jpg");
 				// An IOException here, from file creation or from opening the stream, skips
-				// straight to the finally block.
+				// the result and is logged by the catch block before finally runs.
 				file.createNewFile();
 				fos = new FileOutputStream(file);
 				bitmap = handTextView.getBitmap();
 				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 					fos.flush();
+					if (!compressed) {
+						Log.w(TAG, "saveImage: JPEG compression failed for "
+								+ file.getAbsolutePath());
+					}
 					Uri uri = Uri.fromFile(file);
 					setResult(Activity.RESULT_OK, new Intent(Intent.ACTION_SEND,
 							uri));
+					Log.d(TAG, "saveImage: wrote " + file.length()
+							+ " bytes, returning " + uri);
+				} else {
+					Log.w(TAG, "saveImage: no bitmap from HandTextView, finishing without a result;"
+							+ " empty file left at " + file.getAbsolutePath());
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveImage: could not write "
+						+ (file == null ? "image file" : file.getAbsolutePath())
+						+ ", finishing without a result", e);
 			} finally {
 				if (bitmap != null)
 					bitmap.recycle();
@@ -257,7 +275,8 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "saveImage: could not close "
+								+ (file == null ? "image file" : file.getAbsolutePath()), e);
 					}
 
 				finish();
